The notice list can show rows that do not belong together. Pull-to-refresh and load-more use whatever is typed in the search box, even if it was never submitted, and a late response can land in a list that has since been replaced. The list data also changes before the screen is told, and titles wait for their covers.

Refresh should repeat the last submitted search, and load-more should continue the list on screen without repeating notices. Outdated responses should be ignored. Titles should appear, and the loading indicator should end, before covers arrive. Notices without a cover should show the placeholder.

The screen has one entry point for loading, `loadData(title, pageNo, callback)`, and four kinds of caller: the initial load in `initParam`, the search button, pull-to-refresh and load-more. The search button passes the trimmed text of `et_search`. Pull-to-refresh and load-more read `et_search` again when they fire and do not trim. Nothing records which title the rows in `datalist` were loaded with, so a half-typed word counts as a search as soon as the user scrolls or pulls.

Here is an example. The user searches for "holiday", gets page 1 of 3, then types "meeting" without pressing the button and scrolls to the end. Under the present lines, load-more calls `loadData("meeting", 2)`, and page 2 of the "meeting" results is appended below page 1 of the "holiday" results. `totalPage` is then overwritten with the page count for "meeting". With the title of the list remembered, the same scroll asks for page 2 of "holiday", and the typed text has no effect until it is submitted.

I need two remembered titles, not one. `searchTitle` is the title of the last first-page load that was started, and `listTitle` is the title of the rows that are actually in `datalist`. They differ while a search is running and after a search has failed. Load-more has to use `listTitle`, because it extends the visible rows. Refresh has to use `searchTitle`: if it used `listTitle`, pulling during a running search would restart the old search and displace the new one. After a failed search, pulling becomes a natural retry.

The second problem is response order. The present response handler accepts every response. If page 2 of one search is still on its way when a new search is submitted, and the new page 1 arrives first, the late page 2 is appended to the new results. Two first-page loads can also finish in reverse order, in which case the older one wins.

A single counter raised by every request would be the obvious guard, but it is wrong here. A load-more started while a search is pending would then cancel that search. The two kinds of load need different rules. A first page is valid if it is the newest first-page load, which `firstPageRequest` tells. A further page is valid if `datalist` has not changed since that page was requested, which `listVersion` tells.

To follow the values: the first page is accepted and `listVersion` becomes 1. Load-more captures 1. A search result is then accepted and raises `listVersion` to 2. When page 2 of the old title arrives, 1 does not equal 2, so the response is dropped. If page 2 arrives before the search result, it is appended to the old list, which is still correct, and the search replaces everything afterwards. Two identical requests for page 2 are covered as well, because accepting the first one changes the version.

A dropped response must still run `callback`, because the refresh and load indicators wait for it. It must not touch `currentPage` or `totalPage`, so the check has to come before those assignments. After a dropped or failed page, load-more still starts from the page the list really reached. The message shown on a failed request stays as it is.

The third problem is the gap between data and display. The present code clears and fills `datalist` when the page arrives, but calls `notifyDataSetChanged` only when the attachment request succeeds or fails. If a refresh reduces 40 rows to 20, the `RecyclerView` still believes in 40 during that time. Scrolling can then bind a position that no longer exists, and a tap can resolve to a different notice than the one displayed. The adapter has to be told in the same step that changes the list.

I could instead hold the page back until the covers are there, which would also keep data and display in step. That leaves the titles hostage to a second request that is only decoration, so I prefer to show the notices first and let `loadCovers` redraw them later. `callback` then runs once the rows are listed and no longer waits for the covers, so the dialog and the indicators end earlier. `loadCovers` writes only to the notices it was given. If the list is replaced meanwhile, the paths go to objects that nobody displays, and the new rows have a cover request of their own.

Drawing rows before their covers exist makes a gap in `convert` matter more. Today a notice with an empty `imageUrl` leaves `iv_noticeImage` untouched, so a recycled row can keep the cover of another notice. I will always go through `setImageByUrl` and give Glide a null model when there is no cover. Glide then cancels what was loading into that view and shows the placeholder. This relies on `setImageByUrl` always calling `loadImage`, which it probably does, but that is worth a check. The cost is that a refreshed row may show the placeholder briefly before its cover returns.

Building the ids has an edge case too. The code returns early only for `total == 0`, yet a page can have no records while `total` is, say, 20, for instance when notices were withdrawn after the previous page was loaded. Then `ids` is empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. In the new flow `loadCovers` receives an empty list and returns. For notices 7 and 9 the request still carries "7,9", exactly as it does now once the trailing comma is cut off.

Paging by number can also repeat rows. If a notice is published between loading page 1 and page 2, the last notice of page 1 moves to the top of page 2. At present it is listed twice, and only its first copy gets a cover, because the matching loop stops at the first hit. Skipping a record whose id is already in `datalist` settles both. This compares each record with the whole list, which is cheap for a list that a person scrolls by hand.

The load-more condition needs a small correction. An empty result may be reported as current page 1 with 0 pages, and `currentPage == totalPage` is then false, so the present code asks for page 2 of nothing. With `>=`, 1 against 0 leads to the "no more data" toast. The cases 3 of 3 and 2 of 3 behave as before.

Tests should control when each response arrives. They should pin down that unsubmitted text changes neither refresh nor load-more, that a late page 2 or an older first page leaves the list and both page numbers alone, and that `callback` runs exactly once in each case. They should also cover a page without records but with a non-zero total, a notice repeated across two pages, and titles that stay listed when the cover request fails. The signature of `loadData` and the names `currentPage` and `totalPage` stay unchanged, and the comments on timing have to follow the new order.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of notices for the logged-in user, where tapping a notice opens
  * its detail screen. onCreate runs setUp, which builds the list in initRecy and then runs
  * initParam. initParam derives the notice type from the session user and triggers the first
- * loadData. Every request goes through loadData: it fetches one page of notices, then a second
- * request for cover attachments whose paths are merged into the same notices before the adapter is
- * refreshed. currentPage and totalPage come from the last response, and the load-more listener
- * reads them to decide whether another page exists.
+ * loadData. Every page request goes through loadData: it drops a response that the list has moved
+ * past, shows the notices of any other response at once, and then lets loadCovers fetch their
+ * cover attachments. currentPage and totalPage come from the last response that reached the list,
+ * and the load-more listener reads them to decide whether another page exists.
  */
 package com.zenvolia.apps.xeshang.feature.business.info_manage.notice
 
@@ -49,12 +49,31 @@
 
     private lateinit var recyAdapter: CommonRecyAdapt<NoticeBean>
     /**
-     * Both come from the last successful page response (result.current and result.pages); for
-     * example, current 3 with pages 3 makes load-more show the "no more data" toast instead of
-     * requesting page 4.
+     * Both come from the last page response that reached the list (result.current and
+     * result.pages); for example, current 3 with pages 3 makes load-more show the "no more data"
+     * toast instead of requesting page 4.
      */
     var currentPage = 0
     var totalPage = 0
+
+    /**
+     * Title of the last first-page load that was started, even if it failed or is still running.
+     * Pull-to-refresh repeats it, so text typed into et_search counts only once it is submitted.
+     */
+    private var searchTitle = ""
+    /**
+     * Title that the notices in datalist were loaded with. Load-more asks for further pages of it.
+     */
+    private var listTitle = ""
+    /**
+     * Number of the newest first-page load. An older one that answers later is dropped.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Goes up each time a response reaches the list. A further page is appended only if this
+     * still has the value it had when the page was requested.
+     */
+    private var listVersion = 0
 
     private lateinit var user: User
     private lateinit var allAreaUuids: ArrayList<SalesRgnBean>
@@ -104,7 +123,8 @@
         initRecy()
 
         // The search trims the text and reloads from page 1, which replaces the list; the callback
-        // closes the loading dialog on both success and error.
+        // closes the loading dialog once the notices are listed, without waiting for their covers,
+        // and on error.
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             showLoadingDialog()
             loadData(findViewById<EditText>(R.id.et_search).text.toString().trim(), 1) { dismissLoadingDialog() }
@@ -121,20 +141,21 @@
                 holder.setText(R.id.tv_noticeTitle, data.title)
                 holder.setText(R.id.tv_publisher, data.createBy)
                 holder.setText(R.id.tv_publishTime, data.createTime)
-                // imageUrl is a relative path set by the attachment request in loadData; it is
-                // prefixed with AppConfig.FILE_URL to load the cover.
-                if (!data.imageUrl.isNullOrEmpty()) {
-                    holder.setImageByUrl(R.id.iv_noticeImage, object : ViewHolder.HolderNetWorkImageLoader(AppConfig.FILE_URL + data.imageUrl) {
-                        override fun loadImage(context: Context, imageView: ImageView, imagePath: String) {
-                            Glide.with(context)
-                                    .load(imagePath)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.shape_image_placeholder_background)
-                                    .dontAnimate()
-                                    .into(imageView)
-                        }
-                    })
-                }
+                // imageUrl is a relative path set by loadCovers; it is prefixed with
+                // AppConfig.FILE_URL to load the cover. Without a path, Glide gets a null model and
+                // shows the placeholder, which also replaces the old cover of a recycled row.
+                val hasCover = !data.imageUrl.isNullOrEmpty()
+                holder.setImageByUrl(R.id.iv_noticeImage, object : ViewHolder.HolderNetWorkImageLoader(AppConfig.FILE_URL + data.imageUrl.orEmpty()) {
+                    override fun loadImage(context: Context, imageView: ImageView, imagePath: String) {
+                        val cover: String? = if (hasCover) imagePath else null
+                        Glide.with(context)
+                                .load(cover)
+                                .centerCrop()
+                                .placeholder(R.drawable.shape_image_placeholder_background)
+                                .dontAnimate()
+                                .into(imageView)
+                    }
+                })
             }
         }
         recyAdapter.addItemListener(RecyClickListenerBean(R.id.rl_itemView, object : OnItemClickListener {
@@ -150,18 +171,19 @@
         findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).addItemDecoration(LinearLayoutDecoration(this, R.drawable.divier_line_vertiacl_gradient_grey, 1))
         findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).addRefreshViewCreator(DefaultRefreshCreator())
         findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).addLoadViewCreator(DefaultLoadViewCreator())
-        // Pull-to-refresh reloads page 1 with the current search text and stops the refresh
-        // indicator when loadData finishes.
+        // Pull-to-refresh reloads page 1 of the last submitted search and stops the refresh
+        // indicator when loadData runs its callback.
         findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).setOnRefreshListener {
-            loadData(findViewById<EditText>(R.id.et_search).text.toString(), 1) { findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).onStopRefresh() }
-        }
-        // Load-more requests currentPage + 1 only while pages remain; otherwise it shows a toast
-        // and stops the load indicator directly.
+            loadData(searchTitle, 1) { findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).onStopRefresh() }
+        }
+        // Load-more requests currentPage + 1 of the listed search only while pages remain;
+        // otherwise it shows a toast and stops the load indicator directly. An empty result may
+        // report page 1 of 0, hence >= and not ==.
         findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).setOnLoadMoreListener {
-            if (currentPage == totalPage) {
+            if (currentPage >= totalPage) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                 findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).onStopLoad()
-            } else loadData(findViewById<EditText>(R.id.et_search).text.toString(), currentPage + 1) { findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).onStopLoad() }
+            } else loadData(listTitle, currentPage + 1) { findViewById<LoadRefreshRecyclerView>(R.id.recy_notices).onStopLoad() }
         }
     }
 
@@ -186,58 +208,77 @@
     }
 
     /**
-     * Fetches page pageNo of notices of the current type filtered by title. callback runs once on
-     * each path: outer error, empty result, attachment success, or attachment error. On error, it
-     * also shows the failure message.
+     * Fetches page pageNo of notices of the current type filtered by title. Page 1 replaces the
+     * list, and later pages are appended to it. callback runs once on each path: error, outdated
+     * response, empty result, or notices listed; it does not wait for the covers. On error, the
+     * failure message is also shown.
      */
     fun loadData(title: String, pageNo: Int, callback: () -> Unit) {
+        val isFirstPage = pageNo == 1
+        if (isFirstPage) {
+            searchTitle = title
+            firstPageRequest++
+        }
+        val request = firstPageRequest
+        val version = listVersion
         subscribeNext(Net.getAppNoticeList(type, title, pageNo).doOnError { callback(); Utils.showMsg("获取公告列表失败，${it.message}", true, this) }) {
             LogUtil.e(TAG, "getAppNoticeList: ${it.result}")
+            // A first page must belong to the newest first-page load, and a further page must
+            // continue the list it was requested for. Any other response is dropped, and the page
+            // numbers keep describing the list on screen.
+            val fitsList = if (isFirstPage) request == firstPageRequest else version == listVersion
+            if (!fitsList) {
+                callback()
+                return@subscribeNext
+            }
             totalPage = it.result.pages
             currentPage = it.result.current
-            // With zero results, the list is cleared and the method returns before any ids are
-            // built, so the substring below never runs on an empty builder.
+            listTitle = title
+            listVersion++
+            // With zero results, the list is cleared and there are no covers to fetch.
             if (it.result.total == 0) {
                 datalist.clear()
                 recyAdapter.notifyDataSetChanged()
                 callback()
                 return@subscribeNext
             }
-            // Collects each record id followed by a comma, e.g. records 7 and 9 give "7,9,". Page
-            // 1 replaces datalist, and later pages append to it.
-            val ids = StringBuilder()
-            if (pageNo != 1) {
-                for (record in it.result.records) {
+            if (isFirstPage) datalist.clear()
+            // A notice published between two page requests pushes the last one of the previous page
+            // onto the next page, so records that are already listed are skipped.
+            val added = ArrayList<NoticeBean>()
+            for (record in it.result.records) {
+                if (datalist.none { notice -> notice.id == record.id }) {
                     datalist.add(record)
-                    ids.append(record.id).append(",")
+                    added.add(record)
                 }
-            } else {
-                datalist.clear()
-                for (record in it.result.records) {
-                    datalist.add(record)
-                    ids.append(record.id).append(",")
+            }
+            // The adapter must learn of the new datalist right away, not after the cover request
+            recyAdapter.notifyDataSetChanged()
+            callback()
+            loadCovers(added)
+        }
+    }
+
+    /**
+     * Fetches the covers of notices that are already listed and redraws the list if any arrive.
+     * If the request fails, the notices simply keep the placeholder.
+     */
+    private fun loadCovers(notices: List<NoticeBean>) {
+        // A page can have no records although the total isn't zero
+        if (notices.isEmpty()) return
+        // Notices 7 and 9 give "7,9"
+        val ids = notices.joinToString(",") { "${it.id}" }
+        subscribeNext(Net.getAttachmentList("notice", ids, "cover", 1)) { result ->
+            var changed = false
+            result.result.forEach { record ->
+                // A later attachment for the same notice overwrites the earlier path
+                val notice = notices.firstOrNull { it.id == record.associationTypeUuid }
+                if (notice != null) {
+                    notice.imageUrl = record.path
+                    changed = true
                 }
             }
-            // Fetch the cover images for the loaded notices (ids without the trailing comma)
-            subscribeNext(Net.getAttachmentList("notice", ids.toString().substring(0, ids.toString().length - 1), "cover", 1)
-                    .doOnError { recyAdapter.notifyDataSetChanged(); callback() }
-            ) { result ->
-                result.result.forEach { record ->
-                    for (record2 in datalist) {
-                        /**
-                         * Each attachment is matched to the first notice whose id equals its
-                         * associationTypeUuid; a later attachment for the same notice overwrites
-                         * the earlier path.
-                         */
-                        if (record.associationTypeUuid == record2.id) {
-                            record2.imageUrl = record.path
-                            break
-                        }
-                    }
-                }
-                recyAdapter.notifyDataSetChanged()
-                callback()
-            }
+            if (changed) recyAdapter.notifyDataSetChanged()
         }
     }
 
